On the insurance selection screen, the hint area and clause text only match the chosen option after the user taps a different row. When the options come from the server, the preselected option's clause is never filled in, and tapping that row does nothing. When the "no insurance" row is preselected, the hint disappears but the advice shown on tapping that row is missing. The screen should show the right hint, advice and clause for the current choice however it was made. A preselected position outside the list, or an option without a clause, should leave the clause blank and not break the screen.

The screen has three moments at which an option becomes the current one: the list arrives with the launching intent and a position is preselected, the list arrives from the server while a position is already preselected, or the user taps a row. Each of those moments carries its own copy of the code that decides what to display under the list, and the three copies do not agree. That disagreement is the cause of the problem, more than any single wrong line.

The copy in onItemClick is the most complete. It hides hintLayout and shows noneHintView with the advice text when the last row is tapped and either the cabin's insurance tax is "0" or the row's datakey is "-1". Otherwise it does the reverse, and afterwards it writes the clause of the new row into htmlTextView. This is clearly the intended behaviour, because it is the only place that gives the user a reason for the hint having gone away.

The copy in initViews knows about the tax "0" rule but not about the "-1" datakey, and it never touches noneHintView. It does set the clause. The copy in setData has the same two gaps and a third one: it only switches hintLayout, and the clause of the preselected row is not written at all in that step.

The missing clause is the worst of these, because the user cannot easily get out of it. onItemClick ignores a tap on the row that is already selected, so someone who opens the screen, waits for the list and taps the preselected row to read its terms gets nothing. They have to choose some other option and come back. For a screen whose job is to let people compare cover before buying it, that is a real gap.

Take a loaded list as an example. The tax is "0", index is 0, and the server returns two options, the first with the clause "<b>Covers delay</b>". After the opt-out row is appended the list has three entries. Under the present lines index 0 is not equal to 2, so hintLayout becomes visible and the step ends there, with htmlTextView still holding whatever it had before. Under the new lines hintLayout is visible, noneHintView is gone, and htmlTextView shows the first option's clause.

Now take a list passed in by the intent with three entries, tax "0" and index 2. At present hintLayout is hidden and the clause is set to that row's clause, but the advice is not switched on, so the area where the hint used to be says nothing. If the user taps row 0 and then row 2 again, the advice does appear. With the new code the same selection gives the same picture on opening as it does after tapping. The same goes for a cabin with a non-zero tax whose last row has datakey "-1": today preselecting it keeps the normal hint, while tapping it shows the advice.

I could patch each copy so that all three contain the full rule, which would mean adding the noneHintView handling to two places, the datakey check to two places and the clause to one. That would fix today's symptoms and leave three copies that can drift apart. I prefer one method, showSelection, that reads currentIndex and the list and brings all three views in line with them. The three moments then only have to make sure the position and the list are right and call it.

The rule for what counts as declining insurance goes into its own small method, isOptOutRow. It keeps the condition from onItemClick exactly: the position has to be the last one, and either the cabin's tax is "0" or the row's datakey is "-1". I keep the last-position requirement for the "-1" case too, since onItemClick has it today and I have no reason to widen it. A "-1" row in the middle of the list therefore still shows the ordinary hint.

Calling the clause code after a server response brings in two cases that this step does not face today. The preselected position comes from the intent, while the length of the list comes from the server, so the position may lie beyond the end. With index 5 and two loaded options, the present hint step merely compares 5 with the last position and shows the hint; a naive insureList.get(5) there would throw. So the clause lookup checks the bounds first and yields blank text, and isOptOutRow returns false, which leaves the ordinary hint showing as it does now. An empty server list for a cabin with a different tax follows the same path.

The second case is an option whose clause is absent. Html.fromHtml probably fails on null, and until now a null clause on the preselected server row would have gone unnoticed because nobody read it. I do not want filling in the clause to turn such a response into a crash, so an empty or null clause becomes blank text. The intent path and the tap path get the same protection for free, because they go through the same method. The comment in initViews that says the passed index is assumed to be valid goes away along with that assumption.

I considered correcting an out-of-range position to 0, so that something is always selected. I decide against it, because index is what gets handed back to the caller, and FlightOrderWriteActivity, which refers to this screen by class to start it, should not receive a different position just because the display logic was tidied. This work is about what is shown, so neither index nor currentIndex is altered outside a tap.

The order inside onItemClick changes slightly. The present code works out the hint first and then stores the position; the new code has to store currentIndex first, because showSelection reads it. The early exit for a tap on the current row stays, and it becomes harmless, since the right clause is already on screen by then. index still moves together with currentIndex and the adapter is still refreshed. In setData I read currentIndex where the old lines read index; initViews sets the one from the other before it requests anything, and a tap moves both, so they name the same row.

The advice sentence moves into a constant with its wording untouched, since it now belongs to the screen and not to one click handler. The class comment says that the hint rules live in initViews, onItemClick and setData, which would be false afterwards, so it should point to showSelection. A short comment on the two text views is worth having as well, to say that this method is their writer, so that the next person does not add a fourth copy.

Tests should pin the agreement between the three ways in. For a tax "0" cabin with the last row selected, the hint is gone and the advice visible whether the row was passed in, loaded or tapped, and the same holds for a last row with datakey "-1" and another tax. For an ordinary row the hint is visible, the advice gone and the clause filled, above all straight after a server response with no tap. Two more checks cover a preselected position past the end of the loaded list and a null clause; both should leave blank clause text and throw nothing. What a caller notices is limited to the screen itself: the advice and the clause now appear on opening where they did not before.

@@ -3,9 +3,10 @@
  * chosen position and checkbox state to the caller. The list, preselected index, cabin, delay text
  * and flags come from the launching intent; when the list arrives empty, getInsureData requests it
  * and setData appends the server results. For cabins whose insurance tax is "0", setData also
- * appends a final "no insurance" row, and the hint visibility rules in initViews, onItemClick and
- * setData all treat the last position as that row. The confirm menu item finishes with result code
- * 1 carrying "index" and "delayResult".
+ * appends a final "no insurance" row, and isOptOutRow treats the last position as that row.
+ * initViews, onItemClick and setData all call showSelection to match the hint, the advice and the
+ * clause text to the selected row. The confirm menu item finishes with result code 1 carrying
+ * "index" and "delayResult".
  */
 package com.qualerel.train.flight;
 
@@ -44,6 +45,9 @@
 public class FlightInsureActivity extends MyBaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Shown in place of the normal hint while the "no insurance" row is selected. */
+	private static final String OPT_OUT_ADVICE = "亲爱的用户，为了您的出行安全，建议您购买一份保险，如需修改请重新选择。";
+
 	private ListView insureListView;
 
 	/**
@@ -76,6 +80,10 @@
 
 	private ImageView rightIcon;
 
+	/**
+	 * Clause of the selected option, and the advice that replaces hintLayout for the opt-out row.
+	 * Their contents are written only by showSelection.
+	 */
 	private TextView htmlTextView, noneHintView;
 
 	private CheckBox delayCheckBox;
@@ -169,24 +177,7 @@
 		} else {
 			insureListView.setVisibility(View.VISIBLE);
 			insureAdapter.notifyDataSetChanged();
-			// With tax "0", the last entry is the appended opt-out row, so preselecting it hides
-			// the hint; e.g. three entries with index 2 hides it, while index 0 shows it.
-			if (cabin != null
-					&& "0".equals(cabin.getInsuranceTax())) {
-				if (index == insureList.size() - 1) {
-					hintLayout.setVisibility(View.GONE);
-				} else {
-					hintLayout.setVisibility(View.VISIBLE);
-				}
-
-			} else {
-				hintLayout.setVisibility(View.VISIBLE);
-			}
-			currentIndex = index;
-			// Assumes the passed index is a valid position in the passed list.
-			String insClause = insureList.get(currentIndex).getInsClause();
-
-			htmlTextView.setText(Html.fromHtml(insClause));
+			showSelection();
 
 		}
 
@@ -210,6 +201,49 @@
 
 	}
 
+	/**
+	 * Whether the row at position declines insurance. Only the last row can: either the one that
+	 * closes the list of a tax "0" cabin, or an entry whose datakey is "-1".
+	 */
+	private boolean isOptOutRow(int position) {
+		if (position < 0 || position != insureList.size() - 1) {
+			return false;
+		}
+		return (cabin != null && "0".equals(cabin.getInsuranceTax()))
+				|| "-1".equals(insureList.get(position).getDatakey());
+	}
+
+	/**
+	 * Clause text of the selected row; blank when the preselected position is not in the list or
+	 * the option has no clause.
+	 */
+	private CharSequence getSelectedClause() {
+		if (currentIndex < 0 || currentIndex >= insureList.size()) {
+			return "";
+		}
+		String insClause = insureList.get(currentIndex).getInsClause();
+		if (TextUtils.isEmpty(insClause)) {
+			return "";
+		}
+		return Html.fromHtml(insClause);
+	}
+
+	/**
+	 * Matches the hint, the opt-out advice and the clause text to currentIndex. Call it whenever
+	 * the selection or the list has changed.
+	 */
+	private void showSelection() {
+		if (isOptOutRow(currentIndex)) {
+			hintLayout.setVisibility(View.GONE);
+			noneHintView.setVisibility(View.VISIBLE);
+			noneHintView.setText(OPT_OUT_ADVICE);
+		} else {
+			noneHintView.setVisibility(View.GONE);
+			hintLayout.setVisibility(View.VISIBLE);
+		}
+		htmlTextView.setText(getSelectedClause());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both the detail row and the hint row toggle the clause text.
@@ -266,35 +300,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		InsuranceObject insuranceObj = insureList.get(position);
 		// Tapping the already selected row does nothing.
 		if (currentIndex != position) {
-			// The opt-out advice appears only when the tapped row is the last one, either for a
-			// tax "0" cabin or for an entry whose datakey is "-1"; every other choice restores the
-			// normal hint.
-			if ((cabin != null && "0"
-					.equals(cabin.getInsuranceTax()))
-					|| "-1".equals(insuranceObj.getDatakey())) {
-				if (position == insureList.size() - 1) {
-					hintLayout.setVisibility(View.GONE);
-					noneHintView.setVisibility(View.VISIBLE);
-					noneHintView.setText("亲爱的用户，为了您的出行安全，建议您购买一份保险，如需修改请重新选择。");
-				} else {
-					noneHintView.setVisibility(View.GONE);
-					hintLayout.setVisibility(View.VISIBLE);
-				}
-			} else {
-				noneHintView.setVisibility(View.GONE);
-				hintLayout.setVisibility(View.VISIBLE);
-			}
 			currentIndex = position;
 			// Both fields move together, and the adapter is then refreshed to redraw the
 			// selection.
 			index = position;
 			insureAdapter.notifyDataSetChanged();
-
-			String insClause = insureList.get(currentIndex).getInsClause();
-			htmlTextView.setText(Html.fromHtml(insClause));
+			showSelection();
 		}
 
 	}
@@ -355,17 +368,8 @@
 				insureList.add(entity);
 
 			}
-			if (cabin != null
-					&& "0".equals(cabin.getInsuranceTax())) {
-				if (index == insureList.size() - 1) {
-					hintLayout.setVisibility(View.GONE);
-				} else {
-					hintLayout.setVisibility(View.VISIBLE);
-				}
-
-			} else {
-				hintLayout.setVisibility(View.VISIBLE);
-			}
+			// Runs once the list is complete, since the opt-out row is recognised by being last.
+			showSelection();
 
 			// 航班延误保险
 			if (TextUtils.isEmpty(insureDate.getDelayInsuranceContent())
